Loading the saved list of player-placed blocks is all-or-nothing. A single damaged entry makes the whole load throw, for example one with no owner or one with an owner of the wrong shape. That probably costs every tracked block in the level. An entry with no position is quietly filed under block (0, 0, 0). An entry whose block type no longer exists comes back as air, and the mirrors would then clear a real cell. Bad entries should be dropped one at a time, the good ones kept, and the cleaned list written back on the next save.

Today `load` walks the "Blocks" list and reads each entry with no checks. It calls `e.getLong("Pos")`, `e.getUUID("Owner")` and `NbtUtils.readBlockState(blocks, e.getCompound("State"))`, then files the result under the chunk key it recomputes from the position. Nothing in the loop asks whether those tags exist or have the right type, and nothing catches a failure.

That leaves three weak spots, one per field. `getUUID` only works when the tag holds a four-int array. If "Owner" is missing or has some other type, the call throws. The throw escapes `load` and nothing in the loop survives it. In that case the level most likely starts with empty data, and the next save writes that empty list over the file, so one damaged entry costs every entry. `getLong` fails more quietly: a missing "Pos" reads as 0, `BlockPos.of(0)` is the origin, and a phantom placement appears there in chunk 0. `readBlockState` does not throw either. When it cannot resolve the saved block name it falls back to air. That is normal after a block type is removed from the game.

The air case matters for this class's job. The mirrors read `getChunk` and copy each stored state to the matching cell. A tracked placement that reads back as air would make them wipe the cell rather than reproduce a build. A real placement is never air, because the placement event records the block that was put down. So an air state after loading can only mean the saved block no longer resolves.

Take two example entries. The first has a valid Pos and Owner and a State naming a block that is no longer registered. Under the present lines it loads as `Placed(owner, air)`, and the mirror copies air. The second is missing its Owner. Under the present lines `getUUID` throws, and none of the entries in the list load, not even the good ones. Under the new lines both are skipped, the other entries load as before, and the data is marked dirty.

I want to validate each entry and skip the bad ones, rather than wrap the whole loop in a try/catch. A catch around the loop would still throw away everything after the first failure. It also would not help with the missing Pos or the air state, because neither of those throws. A catch around each entry would cover the owner case but hide the other two. Explicit checks fit the three failure modes exactly. They are `contains("Pos", Tag.TAG_LONG)`, `hasUUID("Owner")`, `contains("State", Tag.TAG_COMPOUND)` and `isAir()` on the resolved state.

I put the per-entry reading in a small private static helper that returns a `Placed` or null. The loop then counts the drops and files the good entries under the same chunk key computation as before. Buckets stay as they were, and the existing comment about recomputing the chunk key stays true. After the loop, if anything was dropped, `load` calls `setDirty()` on the new instance. The next save then writes the cleaned list instead of keeping bad entries on disk to be skipped again on every start. If nothing was dropped, the data is not marked dirty, so a clean load causes no extra write.

The save format does not change. The tags are still "Blocks", "Pos", "Owner" and "State", with the same types, so existing files load as before. `record`, `remove`, `getChunk`, `has` and `hasChunk` do not change either, and their callers compile and behave as they do now. `UUID` is still used by `Placed` and `record`, so the imports stay as they are. No new import is needed: `Tag.TAG_LONG` comes from a class already imported, and `hasUUID` and `isAir` are members of types already in use.

One edge case is a State whose saved name really is air. That should not happen for a placed block, and dropping it is harmless anyway: it could only tell a mirror to clear a cell. Another is a list that is itself the wrong type. `getList` with `Tag.TAG_COMPOUND` already returns an empty list in that case, so that path is unchanged. Two entries with the same position still overwrite one another in load order, as `put` does now.

The file header comment says what load rebuilds. It should also say that unreadable entries are dropped and the data is marked dirty, so I extend it. I also add a short doc comment on `load` explaining why a bad entry must not abort the whole load.

A test should save data holding one good entry, and add by hand one entry without Owner, one without Pos, and one whose State names an unknown block. Loading that list should give exactly the good entry, with `has` false at the origin and `isDirty()` true. A clean round trip of good entries should give the same map, with `isDirty()` false after the load.

@@ -4,7 +4,9 @@
  * lookup. get hands out the single instance held in the given level's data storage, creating it
  * empty or loading it from the saved "Blocks" list. record and remove change the two-level map and
  * mark it dirty so the next save rewrites the list. Only positions are saved, so load rebuilds the
- * chunk grouping from each position.
+ * chunk grouping from each position. Entries that cannot be read back (no position, no owner, or a
+ * state whose block no longer resolves) are dropped one by one instead of failing the whole load,
+ * and the data is then marked dirty so the cleaned list is written out on the next save.
  */
 package com.solrera.saveddata;
 
@@ -82,21 +84,46 @@
     }
 
     // --- persistence ---
+    /**
+     * A damaged or stale entry is skipped on its own instead of aborting the load; an exception here
+     * would most likely lose every entry in the level, not just the bad one. Skipped entries mark the
+     * data dirty so the cleaned list replaces the stored one.
+     */
     public static PlacedBlocksData load(CompoundTag tag, HolderLookup.Provider provider) {
         PlacedBlocksData data = new PlacedBlocksData();
         HolderGetter<Block> blocks = provider.lookupOrThrow(Registries.BLOCK);
         ListTag list = tag.getList("Blocks", Tag.TAG_COMPOUND);
+        int dropped = 0;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag e = list.getCompound(i);
+            Placed placed = readEntry(e, blocks);
+            if (placed == null) {
+                dropped++;
+                continue;
+            }
             long posKey = e.getLong("Pos");
-            UUID owner = e.getUUID("Owner");
-            BlockState state = NbtUtils.readBlockState(blocks, e.getCompound("State"));
             // The chunk key is recomputed from the unpacked position the same way record computes
             // it, so loaded entries land in the same buckets they had before saving.
             long chunkKey = new ChunkPos(BlockPos.of(posKey)).toLong();
-            data.byChunk.computeIfAbsent(chunkKey, k -> new HashMap<>()).put(posKey, new Placed(owner, state));
+            data.byChunk.computeIfAbsent(chunkKey, k -> new HashMap<>()).put(posKey, placed);
         }
+        if (dropped > 0) data.setDirty();
         return data;
+    }
+
+    /**
+     * Returns null for an entry that has no long "Pos", no valid "Owner" UUID, no "State" compound,
+     * or a state that reads back as air.
+     */
+    private static Placed readEntry(CompoundTag e, HolderGetter<Block> blocks) {
+        if (!e.contains("Pos", Tag.TAG_LONG) || !e.hasUUID("Owner") || !e.contains("State", Tag.TAG_COMPOUND)) {
+            return null;
+        }
+        BlockState state = NbtUtils.readBlockState(blocks, e.getCompound("State"));
+        // readBlockState falls back to air when the saved block id no longer resolves; a tracked
+        // placement is never air, so such an entry would only make the mirrors clear a real cell.
+        if (state.isAir()) return null;
+        return new Placed(e.getUUID("Owner"), state);
     }
 
     @Override
